In the decoding constructor, the answers map, the photo list and the two nullable strings each take a five-line branch just to choose between the decoded value and its default. That repetition buries the defaults. Make these four easier to read, with identical decoding results.

For answers, signatureUrl, signedAt and photos the constructor runs the same construct: test one bit of seen, assign a default if the bit is clear, otherwise assign the parameter. Each field name therefore appears as an assignment target twice, and the only things that vary are the bit and the default. Someone checking that bit 32 really belongs to signedAt has to read past a lot of braces to find out.

A conditional expression suits this, since each branch does nothing but produce a value for one final field. It leaves one assignment per field, with bit, default and parameter on a single line. I considered a small generic helper taking the mask, the bit and both values, but it would hide the bit test behind a call and save nothing over the conditional. Falling back whenever the parameter is null would be shorter still, but wrong: the bit records presence, and a present element that arrives as null must not be confused with an absent one. I leave locked in its branch form, because its default of true is a deliberate choice that deserves to stand out, and it is not one of the object-valued elements I am tidying.

With seen = 5, bits 8, 16, 32 and 128 are all clear, so today answers becomes W2.w.f, both strings become null and photos becomes W2.v_2.f, whatever the arguments hold. The conditionals give the same. With seen = 29, bits 8 and 16 are set, so answers and signatureUrl take their arguments while signedAt stays null and photos stays W2.v_2.f, again the same before and after.

The constructor signature does not move, so VisitCardexDetailDtoSerializer keeps passing its mask and values as it does now. That serializer also compares answers with W2.w.f when encoding, which is one more reason to keep that exact default object. A test should pin each of the four bits both set and clear, plus a set bit 8 with a null answers argument, which must store null and not the default.

@@ -43,31 +43,15 @@
             this.templateVersion = templateVersion;
         }
         this.templateSnapshot = templateSnapshot;
-        if ((seen & 8) == 0) {
-            this.answers = W2.w.f;
-        } else {
-            this.answers = answers;
-        }
-        if ((seen & 16) == 0) {
-            this.signatureUrl = null;
-        } else {
-            this.signatureUrl = signatureUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.signedAt = null;
-        } else {
-            this.signedAt = signedAt;
-        }
+        this.answers = (seen & 8) == 0 ? W2.w.f : answers;
+        this.signatureUrl = (seen & 16) == 0 ? null : signatureUrl;
+        this.signedAt = (seen & 32) == 0 ? null : signedAt;
         if ((seen & 64) == 0) {
             this.locked = true;
         } else {
             this.locked = locked;
         }
-        if ((seen & 128) == 0) {
-            this.photos = W2.v_2.f;
-        } else {
-            this.photos = photos;
-        }
+        this.photos = (seen & 128) == 0 ? W2.v_2.f : photos;
     }
 
     /**
